Deleting a song through the song DAO removes only the row in the Song table. The LibrarySong or UserSong record the song resolves to is left behind with nothing pointing at it. Over time these orphans pile up, and any code that walks those tables sees songs that no longer exist.

Every delete path on the song DAO should remove the song's library or user record as well: a single song, a collection of songs, one id, or several ids. Callers that really want only the Song row should still have a way to ask for that. The counts returned should keep meaning Song rows deleted, as they do now.

The DAO already treats a Song as the head of a small two-table record. `update` writes the Song row through `updateSongOnly`, then resolves the song to its LibrarySong or UserSong and writes that record through the shared DAOs in ORMHelper. `refreshAll` does the same after reloading. Deletion has no such handling. The class doesn't override `delete`, `deleteById` or their collection forms, so they fall through to `BaseDaoImpl`. That removes the Song row and nothing else, and the resolved record stays in its table with no Song whose type and typeId refer to it. For update the class follows a "whole record by default, `...Only` for the head table" pattern. Delete is one operation where that pattern is missing.

My plan is to follow the same shape as `update`. `delete(Song)` becomes the cascading version. A new `deleteSongOnly(Song)` sits beside `updateSongOnly`, calls `super.delete`, and is the explicit head-only path. The cascading delete resolves the song first with `resolveToLibrarySong` and `resolveToUserSong`. It then deletes the Song row, and only after that hands the resolved object to `ORMHelper.librarySongDao.delete` or `ORMHelper.userSongDao.delete`. Those are plain ORMLite DAOs, so `delete(T)` exists on them, and I'm not relying on any helper in those classes that I haven't looked at. I resolve before deleting because the resolve reads type and typeId from the in-memory object. It probably queries the other DAO by typeId, and running it while the Song row still exists avoids any surprise if that lookup ever checks back against the Song table.

The return value stays the count from `deleteSongOnly`, which is the number of Song rows removed. That matches what `BaseDaoImpl.delete` returns today, so a caller that checks for 1 keeps working. I deliberately don't copy the "fixed count of one" habit of `update` and `refresh`. Deletion is where callers most often care whether anything was really removed, and I'd rather not spread that habit further. The header comment describes the counts, so I'm extending it to say that the delete family reports Song rows removed.

I cascade only when the Song row was really deleted, meaning the count is greater than zero. Suppose a caller holds a stale Song whose row is already gone, and some newer song has since been given the same typeId. Blindly deleting the resolved record would remove data that the newer song depends on. If the head row wasn't there, the delete is a no-op for the whole record, and that's the conservative reading.

`BaseDaoImpl.delete(null)` returns 0 rather than throwing. The override would call `resolveToLibrarySong` on null and fail with an exception, so I keep the existing result with an explicit early return of 0. The same applies to a null id and to a null or empty collection. Each returns 0, as the base class does.

The base class's collection and id forms don't route through `delete(Song)`. They issue their own statements. Overriding only `delete(Song)` would leave `delete(Collection<Song>)`, `deleteById(Integer)` and `deleteIds(Collection<Integer>)` removing just the head rows, and the orphan problem would come back through whichever entry point a caller uses. So all three get overrides. The collection form loops over the songs, calls the cascading `delete` on each, and sums the counts. `deleteById` loads the Song with `queryForId`, returns 0 if nothing is found, and otherwise delegates. `deleteIds` loops over `deleteById`. The signatures match the generic ones on `BaseDaoImpl<Song, Integer>`, so existing call sites resolve to the new methods without change. The collection overrides need `java.util.Collection`, so that import is part of the change.

One alternative is to make each collection form a single SQL statement for the Song rows plus one per subclass table. That would be faster, but it would need knowledge of the subclass tables' columns and of how type values map to them. That logic sits inside the resolve methods on Song, and I don't want to duplicate it. Going row by row reuses the same resolution `update` trusts. Another alternative is wrapping the whole thing in a transaction. It's tempting, but `update` and `refreshAll` aren't transactional either, and adding one only here would make deletion behave differently from its neighbours. I'm leaving atomicity as a separate concern. `deleteBuilder()` and raw statements still bypass the cascade, which is the same limit `update` has relative to `updateBuilder()`.

Here is an example. Take a song whose type names the library kind and whose typeId is 7, with a matching LibrarySong 7. Today `songDao.delete(song)` returns 1, and LibrarySong 7 remains. With the new code it resolves LibrarySong 7, removes the Song row (count 1), then deletes LibrarySong 7, and still returns 1. Calling `deleteIds` with the ids of two such songs returns 2 today and leaves two orphans. Now it returns 2 and leaves none. For an id with no Song row, both old and new return 0. The new code additionally touches no subclass table in that case.

Tests should pin down a few things. Deleting a library-typed song removes its LibrarySong, and deleting a user-typed song removes its UserSong. `deleteSongOnly` leaves the subclass record in place. Each of the four public delete forms returns the number of Song rows removed. A stale Song whose row is already gone returns 0 and leaves the resolved record alone. Null arguments return 0 without throwing. Code that loads songs in batches of `SONGS_LOADING_BATCH_SIZE` only reads, so it is unaffected.

@@ -2,7 +2,9 @@
  * Extends ORMLite's base DAO for Song. update and refreshAll also pass the UserSong or LibrarySong
  * record a song resolves to, through the shared ORMHelper DAOs, while updateSongOnly and refresh
  * touch only the Song table. update, refresh and refreshAll report a fixed count of one rather
- * than the database row count.
+ * than the database row count. delete, deleteById and their collection forms also remove the
+ * UserSong or LibrarySong record once the Song row is gone, while deleteSongOnly touches only the
+ * Song table; every delete reports the number of Song rows removed.
  */
 package com.calrato.android.slideshowbackend.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class SongDao extends BaseDaoImpl<Song, Integer> {
     
@@ -59,6 +62,36 @@
     }
     
     @Override
+    public int delete(Song songData) throws SQLException {
+        if (songData == null) {
+            return 0;
+        }
+        // Resolve while the Song row still exists; the resolves read type and typeId from the
+        // in-memory object.
+        LibrarySong libSong = songData.resolveToLibrarySong();
+        UserSong userSong = songData.resolveToUserSong();
+        int deletedRows = deleteSongOnly(songData);
+        // Only cascade when the Song row was really removed, so a stale object cannot delete a
+        // record another song now refers to.
+        if (deletedRows > 0) {
+            if (libSong != null) {
+                ORMHelper.librarySongDao.delete(libSong);
+            }
+            if (userSong != null) {
+                ORMHelper.userSongDao.delete(userSong);
+            }
+        }
+        return deletedRows;
+    }
+    
+    /**
+     * This method only deletes the song referred to in the song table, not any subclasses.
+     */
+    public int deleteSongOnly(Song songData) throws SQLException {
+        return super.delete(songData);
+    }
+    
+    @Override
     public int refresh(Song data) throws SQLException {
         int refreshedRows = 0;
         // The count from super.refresh is discarded; any call that does not throw returns 1.
@@ -89,4 +122,40 @@
         return refreshedRows;
     }
     
+    @Override
+    public int delete(Collection<Song> songs) throws SQLException {
+        int deletedRows = 0;
+        if (songs == null) {
+            return deletedRows;
+        }
+        for (Song songData : songs) {
+            deletedRows += delete(songData);
+        }
+        return deletedRows;
+    }
+    
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        if (id == null) {
+            return 0;
+        }
+        Song songData = queryForId(id);
+        if (songData == null) {
+            return 0;
+        }
+        return delete(songData);
+    }
+    
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        int deletedRows = 0;
+        if (ids == null) {
+            return deletedRows;
+        }
+        for (Integer id : ids) {
+            deletedRows += deleteById(id);
+        }
+        return deletedRows;
+    }
+    
 }
